The layout strategy tests only check each setting in its most convenient case. The grid-bag anchor override is only tried before the very first input. Only the first of the horizontal spacers is measured. The MigLayout test never checks whether deriving a strategy with other input constraints alters the strategy it came from. A regression that leaks an override, ignores the spacing for later spacers, or mutates a shared strategy would pass unnoticed. The tests should pin down that each setting applies exactly where it is meant to and nowhere else.

Today the grid-bag test sets both anchor overrides on a fresh `ConfigurableStringGridBagLayoutStrategy` and then adds A and B in one call. That shows the override hits the first input and that B falls back to WEST and CENTER. It says nothing about an override issued after some inputs are already on the panel. That is probably the more common use, since a caller tweaks one row in the middle of a form. A strategy that applied overrides only while its row counter was zero, or that consumed them at the start of each `addToPanel` call instead of per input, would still pass the existing test.

I want a second grid-bag case. It adds A on its own, then sets the title override to SOUTH and the input override to NORTH, then adds B and C in a second call on the same panel. With three components per unit, as the existing indices imply, A occupies 0 to 2, B 3 to 5 and C 6 to 8. The expectations are these: A's title and input at 0 and 1 stay WEST and CENTER, B's at 3 and 4 become SOUTH and NORTH, and C's at 6 and 7 fall back to WEST and CENTER. C's input should also sit in row 2, which shows the strategy keeps counting rows across separate calls on one panel.

I use SOUTH and NORTH rather than more exotic names. The existing test already shows that constant names such as NORTH and EAST are accepted as strings, and I do not want the new case to depend on some other spelling being supported. To keep the six-line block of anchor checks readable, I add a small private helper, `constraintsOf`, that casts the panel's layout and returns the constraints of the component at an index. Only the new test uses it, so the existing assertions stay exactly as written.

The horizontal box test builds its panel with spacing 7. It measures only component 1, the spacer between A's title and A's input. The comment lists a second space at index 3, before the glue and the checkbox, and nothing checks its width. A strategy that passed the configured width to the first strut and a hard-coded width to the second would pass. I add an assertion that component 3 also has preferred width 7, and I reword the comment above it so it speaks of both spacers rather than one.

A single value can also coincide with a default. Seven is unusual enough, but I add a separate case with spacing 12 and the same shape of inputs, a text field and then a checkbox. It expects six components again, with both component 1 and component 3 at width 12. With the old strategy behaviour the first test says 7 and 7 and the second says 12 and 12. A strategy that ignored its argument could not satisfy both.

Building the `CheckboxInput` inline is long-winded: a `BooleanValue` wrapped around a `DirectValueInformation`, plus the trailing `true`. The new horizontal case needs the same construction. I add a `checkbox(title)` helper next to `field(title)` that builds it the same way, with the value true and the same second constructor argument, and switch the existing test to use it. The object built is identical, so the existing assertions, including the `assertSame` on component 5, keep their meaning.

The MigLayout test already derives `growing` from `strategy` through `withInputContraints("growx, w 200!")` and checks the derived panel's input width of 200. It never goes back to `strategy` afterwards. If `withInputContraints` mutated the receiver and returned `this`, the test would still pass, because `strategy` is not used again once `growing` exists. For a method named like a copying builder, that silent mutation is exactly the regression worth catching. It would change every panel built later from the supposedly default strategy.

So the last case derives `fixed` first and only then builds a panel from the original `strategy` with A, plus a panel from `fixed` with B. It asserts the original panel's input constraint is still "grow" and the derived panel's input carries "growx, w 200!". It also asserts the derived panel's component 2 still carries "wrap", so deriving new input constraints does not lose the wrap that ends each unit. The ordering is the point: the derivation happens before the original is used, so a mutating implementation would turn "grow" into "growx, w 200!" and fail.

On the constraint strings: the existing test compares `getComponentConstraints` directly to the strings "grow" and "wrap". So the strategy evidently hands MigLayout plain strings, and comparing against the exact string passed to `withInputContraints` follows the same pattern. I do not add pixel checks in this case, because the existing test already covers the 200-pixel width.

Some edge cases I leave alone on purpose. I do not try two text fields in the horizontal layout. The comment explains the glue only in terms of the trailing checkbox title, and guessing the component sequence for a second text field would rest on behaviour these tests do not establish. I also do not try unknown anchor names, since nothing here says whether they are rejected or ignored.

Nothing existing is loosened. The original assertions all remain, one comment is corrected to cover both spacers, and the horizontal test gains a check. The only refactoring is the checkbox helper, which builds the same object as before. No new imports are needed: `GridBagConstraints`, `GridBagLayout`, `JPanel` and `MigLayout` are already imported, and `CheckboxInput` and `BooleanValue` stay in use through the helper.

@@ -36,6 +36,14 @@
 		return new TextfieldInput(new StringValue(new DirectValueInformation(title), "x"));
 	}
 
+	private static CheckboxInput checkbox(final String title) {
+		return new CheckboxInput(new BooleanValue(new DirectValueInformation(title), true), true);
+	}
+
+	private static GridBagConstraints constraintsOf(final JPanel panel, final int index) {
+		return ((GridBagLayout) panel.getLayout()).getConstraints(panel.getComponent(index));
+	}
+
 	@Test
 	public void configurableAnchorHoldsForTheNextInputOnly() {
 		// slip: every constructor threw NullPointerException
@@ -58,21 +66,53 @@
 	}
 
 	@Test
+	public void configurableAnchorSetBetweenInputsAppliesToTheFollowingOneOnly() {
+		final ConfigurableStringGridBagLayoutStrategy strategy = new ConfigurableStringGridBagLayoutStrategy();
+		final JPanel panel = strategy.createCompatiblePanel();
+		LayoutHelper.addToPanel(panel, strategy, field("A"));
+		// The overrides are set after A is on the panel, so they apply to B, the next input, only.
+		strategy.overrideTitleLabelAnchorForNext("SOUTH");
+		strategy.overrideInputComponentAnchorForNext("NORTH");
+		LayoutHelper.addToPanel(panel, strategy, field("B"), field("C"));
+		// Each unit takes three components: A is 0 to 2, B is 3 to 5 and C is 6 to 8.
+		assertEquals(GridBagConstraints.WEST, constraintsOf(panel, 0).anchor);
+		assertEquals(GridBagConstraints.CENTER, constraintsOf(panel, 1).anchor);
+		assertEquals(GridBagConstraints.SOUTH, constraintsOf(panel, 3).anchor);
+		assertEquals(GridBagConstraints.NORTH, constraintsOf(panel, 4).anchor);
+		assertEquals(GridBagConstraints.WEST, constraintsOf(panel, 6).anchor);
+		assertEquals(GridBagConstraints.CENTER, constraintsOf(panel, 7).anchor);
+		// Rows keep counting across separate calls on the same panel.
+		assertEquals(2, constraintsOf(panel, 7).gridy);
+	}
+
+	@Test
 	public void horizontalBoxStrategySpacesInputsAndSkipsEmptyLabels() {
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		final TextfieldInput first = field("A");
-		final CheckboxInput second = new CheckboxInput(new BooleanValue(new DirectValueInformation("B"), true), true);
+		final CheckboxInput second = checkbox("B");
 		// The 7 passed to the strategy is the width of the spacers placed between components.
 		LayoutHelper.addToPanel(panel, new HorizontalBoxLayoutStrategy(7), first, second);
 		// title, space, input, then space and glue before the checkbox whose title trails
 		assertEquals(6, panel.getComponentCount());
 		assertEquals("A:", ((JLabel) panel.getComponent(0)).getText());
-		// The spacer's preferred width equals the 7 given to the strategy.
+		// Both spacers' preferred widths equal the 7 given to the strategy.
 		assertEquals(7, panel.getComponent(1).getPreferredSize().width);
+		assertEquals(7, panel.getComponent(3).getPreferredSize().width);
 		assertSame(first, panel.getComponent(2));
 		assertTrue(panel.getComponent(4) instanceof Box.Filler);
 		assertSame(second, panel.getComponent(5));
+	}
+
+	@Test
+	public void horizontalBoxStrategyUsesTheGivenSpacingForEverySpacer() {
+		final JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		LayoutHelper.addToPanel(panel, new HorizontalBoxLayoutStrategy(12), field("A"), checkbox("B"));
+		// Same shape as with 7, but every spacer now follows the 12 given to the strategy.
+		assertEquals(6, panel.getComponentCount());
+		assertEquals(12, panel.getComponent(1).getPreferredSize().width);
+		assertEquals(12, panel.getComponent(3).getPreferredSize().width);
 	}
 
 	@Test
@@ -101,4 +141,19 @@
 		other.doLayout();
 		assertEquals(200, other.getComponent(1).getWidth());
 	}
+
+	@Test
+	public void derivedMigStrategyLeavesTheOriginalUntouched() {
+		final DefaultMigLayoutStrategy strategy = new DefaultMigLayoutStrategy();
+		// Derive first, then use the original: a derivation that mutated it would show up here.
+		final DefaultMigLayoutStrategy fixed = strategy.withInputContraints("growx, w 200!");
+		final JPanel original = LayoutHelper.addToPanel(strategy.createCompatiblePanel(), strategy, field("A"));
+		final JPanel derived = LayoutHelper.addToPanel(fixed.createCompatiblePanel(), fixed, field("B"));
+		final MigLayout originalLayout = (MigLayout) original.getLayout();
+		final MigLayout derivedLayout = (MigLayout) derived.getLayout();
+		assertEquals("grow", originalLayout.getComponentConstraints(original.getComponent(1)));
+		assertEquals("growx, w 200!", derivedLayout.getComponentConstraints(derived.getComponent(1)));
+		// The derived strategy still ends each unit with a wrap.
+		assertEquals("wrap", derivedLayout.getComponentConstraints(derived.getComponent(2)));
+	}
 }
